The About dialog shows the toolbox version only as a label, so the text cannot be selected. Anyone describing a problem has to retype it, then look up the Java and operating system versions elsewhere, which invites mistakes.

Let the dialog present these details together as selectable text: toolbox name, version, Java version and virtual machine, and operating system. Users should be able to switch between the logo and this text, and copy all of it to the clipboard with one click, with visible feedback on success or failure. The logo still appears first, OK still closes the dialog, and existing callers need no change.

The dialog exists to answer one question, which version of a toolbox is installed, and it answers it in a form that is awkward to reuse. run builds a string from verInfo[1] and verInfo[2] and hands it straight to versionLabel.setText. A JLabel offers no selection and no copy action, so the only way to pass the version on is to read it off the screen and type it again. That is where a wrong digit or a missing release suffix creeps in.

The version is also only part of what a useful problem description needs. For code that runs inside a host application, the Java version, the virtual machine and the operating system matter as well, because the JVM may not be the one the user finds from a command prompt. This window runs in that very JVM, so System.getProperty gives the right values with no further query.

The smallest fix would be to swap the version label for a read-only text field. That makes one string selectable, but it leaves the toolbox name and the environment out and makes the header look like a form. I prefer to leave the label as it is and give the area now holding the logo a second face: a read-only text area with the complete details. CardLayout fits well, since the logo and the text take turns in the BorderLayout.CENTER slot and nothing else in the panel has to move.

I also consider a copy button with no visible text. It is less code, but the user cannot see what lands on the clipboard, and if the clipboard refuses, there is nothing to fall back on. With the text area, the copy action takes detailsArea.getText(), so what is copied is exactly what the details view shows. A user who wants just one line can select it there.

The text is assembled in run, next to the label update, because that is the first moment the version is known. I keep the expression that joins the two verInfo entries, store it in a local, and use it for both the label and buildDetails. Both are filled before showAsDialog is called, so neither view can open empty. I add no second ver call for the host itself: run catches Exception around everything, so another query would be another way for the dialog not to open.

Take INSTRUMENT_CONTROL with verInfo[1] equal to "2.4" and verInfo[2] equal to "(R1)". Under the present lines the label reads "Version 2.4 (R1)" and that is the whole result. Under the new lines the label reads the same, and the text area holds the matching NAMES entry on its first line, "Version 2.4 (R1)" on the second, and then three lines beginning "Java:", "Java VM:" and "Operating system:". If os.name is "Linux", os.version is "5.4" and os.arch is "amd64", the last line is "Operating system: Linux 5.4 amd64".

An empty release is the other input worth following. With "2.4" and an empty string the join yields "Version 2.4 " with a trailing space. On a label that is harmless and I leave it alone, but in copied text a stray blank is untidy, so buildDetails trims the version line. The label text stays what it is today for every input.

The properties go in a small table of a caption followed by property names, which suits the way VER_STR and NAMES already describe things here. All six names are standard system properties that every JVM defines, so I add no handling for absent values. Adding another line of details later means one more row and no new logic.

The buttons need care because of actionPerformed. It is public and disposes the dialog for any event, without looking at the source. If I registered the window itself as listener on the new buttons, I would have to branch on the source, and an event built by hand elsewhere could stop closing the dialog. So the two new buttons get their own anonymous listeners, and actionPerformed keeps its single meaning, which its comment now states.

The buttons share a one-row GridLayout, which gives each cell the width of the widest button. The dialog takes its size from stored width and height fields rather than from its contents, so long captions could run out of room. I therefore keep the captions to one short word each: "Details" turns into "Back" while the text is showing, and "Copy" turns into "Copied" or "Retry". None of the alternatives is longer than "Details", so the row should not grow when a caption changes. OK stays first in the row and so should come first in the focus order too.

The clipboard can fail for reasons outside this program. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Left alone, that would escape into event dispatch and the user would see a button that does nothing. I catch exactly that exception, print it in the style run uses, and set the caption to "Retry". A later press goes through the same path, so a success after a failure turns the caption to "Copied", and a failure after a success turns it back to "Retry".

For the text area itself I want word wrap, because an operating system or VM line may be wider than the dialog, and a scroll pane in case the wrapped lines exceed the height. After setText I move the caret to the start, so the view opens at the toolbox name and not at the bottom. Lines are joined with a plain newline, which is what a Swing text document works with internally. The card panel needs a white background as well, because the logo label is not opaque and the panel's default colour would otherwise show behind it.

Nothing changes for callers. They construct the window with AboutWindow.INSTRUMENT_CONTROL and a frame, and the constructor, the type constants and the public methods keep their signatures. What people using the dialog notice is two more buttons and the alternate view. The logo card is added first, and CardLayout shows the first card initially, so the opening picture is the familiar one.

A test should pin down the details text for a known version pair, including the empty release that must leave no trailing blank, and check that the label still carries the untrimmed join. It should press Details twice and see the logo card return with the caption back at "Details". Pressing Copy should leave the clipboard equal to the text area's content, though that needs a display, since a headless toolkit has no system clipboard. Finally, an event sent to actionPerformed should still dispose the dialog, while Details and Copy leave it open.

@@ -3,7 +3,9 @@
  * The type indexes the parallel arrays VER_STR, NAMES and FIRST_YEAR and selects the logo image.
  * The constructor lays out the panel with an empty version label, then registers this object with
  * Matlab.whenMatlabReady. When run executes, it asks MATLAB's ver command for version data, fills
- * the label and opens the dialog centered on the parent frame. The OK button closes the dialog.
+ * the label and the details text and opens the dialog centered on the parent frame. The Details
+ * button swaps the logo for the details text, the Copy button puts that text on the clipboard and
+ * the OK button closes the dialog.
  */
 package com.mathworks.toolbox.testmeas.guiutil;
 
@@ -13,10 +15,12 @@
 import com.mathworks.toolbox.testmeas.browser.Browser;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -26,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class AboutWindow extends JPanel implements ActionListener, Runnable {
@@ -78,6 +84,27 @@
         "1998", "1999", "2001", "2001"
     }; //first year copyrighted
     /**
+     * Each row gives one line of the details text: a caption followed by the names of the system
+     * properties whose values are listed after it.
+     */
+    private static final String DETAIL_PROPERTIES[][] = {
+        {"Java", "java.version"},
+        {"Java VM", "java.vm.name", "java.vm.version"},
+        {"Operating system", "os.name", "os.version", "os.arch"}
+    };
+
+    //names of the two views that share the center of the window
+    private static final String LOGO_CARD = "logo";
+    private static final String DETAILS_CARD = "details";
+
+    //button captions, kept short so that three buttons fit side by side
+    private static final String DETAILS_TEXT = "Details";
+    private static final String BACK_TEXT = "Back";
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
      * The width and height set the dialog size and are also used in showAsDialog to center it on
      * the parent frame.
      */
@@ -87,6 +114,12 @@
     private MJFrame dialogFrame;
     private int type;
     private JLabel versionLabel;
+    private CardLayout centerLayout;
+    private JPanel centerPanel; //holds the logo and the details text
+    private JTextArea detailsArea;
+    private JButton detailsButton;
+    private JButton copyButton;
+    private boolean showingDetails = false;
 
     public AboutWindow(int type, MJFrame dialogFrame) {
         this.type = type;
@@ -129,9 +162,30 @@
         copyrightPanel.add(new JLabel(copyrightString, SwingConstants.CENTER));
         aboutReleaseLogoPanel.add(copyrightPanel);
 
-        add(new JLabel(defaultImage, SwingConstants.LEFT), BorderLayout.CENTER);
+        add(createCenterPanel(), BorderLayout.CENTER);
         add(createButtonPanel(), BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * The logo is added first, so it is the view that shows when the dialog opens. The details
+     * text stays empty until run fills it.
+     */
+    private JPanel createCenterPanel() {
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setFont(versionLabel.getFont());
+        detailsArea.setBackground(Color.white);
+        detailsArea.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+        centerLayout = new CardLayout();
+        centerPanel = new JPanel(centerLayout);
+        centerPanel.setBackground(Color.white);
+        centerPanel.add(new JLabel(defaultImage, SwingConstants.LEFT), LOGO_CARD);
+        centerPanel.add(new JScrollPane(detailsArea), DETAILS_CARD);
+        return centerPanel;
     }
 
     /**
@@ -153,14 +207,32 @@
     }
 
     private JPanel createButtonPanel() {
-        //actionPanel at bottom that contains the OK button
+        //actionPanel at bottom that contains the OK, Details and Copy buttons
         JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 5));
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 1, 5, 0));
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
         actionPanel.setBackground(Color.white);
         buttonPanel.setBackground(Color.white);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(this);
         buttonPanel.add(okButton);
+
+        // These two have their own listeners because actionPerformed always closes the dialog.
+        detailsButton = new JButton(DETAILS_TEXT);
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleDetails();
+            }
+        });
+        buttonPanel.add(detailsButton);
+
+        copyButton = new JButton(COPY_TEXT);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        buttonPanel.add(copyButton);
+
         actionPanel.add(buttonPanel);
         return actionPanel;
     }
@@ -187,6 +259,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns the toolbox name, the version and one line for each row of DETAIL_PROPERTIES. The
+     * version is trimmed because an empty release leaves a blank at its end.
+     */
+    private String buildDetails(String version) {
+        StringBuffer details = new StringBuffer();
+        details.append(NAMES[type]).append('\n');
+        details.append(version.trim());
+        for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+            String[] row = DETAIL_PROPERTIES[i];
+            details.append('\n').append(row[0]).append(':');
+            for (int j = 1; j < row.length; j++) {
+                details.append(' ').append(System.getProperty(row[j]));
+            }
+        }
+        return details.toString();
+    }
+
     public void run() {
         try {
             Object[] verInfo = null;
@@ -200,7 +290,10 @@
             verInfo = (Object[])tmp[0];
 
             // verInfo[1] and verInfo[2] are joined with a space after the word Version.
-            versionLabel.setText("Version " + verInfo[1] + " " + verInfo[2]);
+            String version = "Version " + verInfo[1] + " " + verInfo[2];
+            versionLabel.setText(version);
+            detailsArea.setText(buildDetails(version));
+            detailsArea.setCaretPosition(0); //open at the first line
             showAsDialog(dialogFrame);
         }
         catch (Exception e) {
@@ -210,9 +303,37 @@
     }
 
     /**
-     * dialog is assigned only in showAsDialog, which runs before the OK button can be seen.
+     * Handles the OK button only and closes the dialog for every event. dialog is assigned only in
+     * showAsDialog, which runs before the OK button can be seen.
      */
     public void actionPerformed(ActionEvent e) {
         dialog.dispose();
     }
+
+    /**
+     * Switches the center between the logo and the details text. The button caption names the
+     * view that the next press leads to.
+     */
+    private void toggleDetails() {
+        showingDetails = !showingDetails;
+        centerLayout.show(centerPanel, showingDetails ? DETAILS_CARD : LOGO_CARD);
+        detailsButton.setText(showingDetails ? BACK_TEXT : DETAILS_TEXT);
+    }
+
+    /**
+     * Copies the whole details text, whichever view is showing, and reports the outcome in the
+     * button caption.
+     */
+    private void copyDetails() {
+        try {
+            StringSelection selection = new StringSelection(detailsArea.getText());
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText(COPIED_TEXT);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            System.out.println("Exception: " + e.getMessage());
+            copyButton.setText(RETRY_TEXT);
+        }
+    }
 }
